Pushes that this receiver cannot use are handled badly. A broadcast with no extras ends in a null pointer. A cancelApply or changeDriver message without a description disappears silently, and one with broken JSON is logged without its text. An empty registration ID overwrites the stored one and is reported. A refused start of ApplyCancelService escapes the receiver.

Each case should be survived and leave a warning giving the reason, plus the text for dropped order messages. An empty ID should be neither saved nor reported. Usable pushes must behave as they do today.

The receiver has several points where input from the push service or a decision by the platform can be unusable, and it treats them unevenly. Some throw out of onReceive, some return without a word, and one logs a warning that lacks the thing I would want to read. An uncaught exception in a receiver takes the process down, and a silent return leaves a driver without a prompt and no trace of why. I want one rule for all of them: carry on, and say what was wrong.

The first point is the extras. Intent.getExtras returns null when a broadcast carries none, and the result goes straight into bundleToString and later into calls such as bundle.getString for a custom message. The latter certainly fails on null, and bundleToString probably fails earlier because it has to walk the keys. So an extras-less broadcast dies before its action is even examined, whatever that action is.

I could return early there, but that loses broadcasts that do not need extras. The registration branch reads its ID from JPushInterface.getRegistrationID and never touches the bundle. Substituting an empty Bundle after a warning keeps every branch reachable and lets the ordinary missing-key defaults apply. A custom message then has null text, which I expect the message handler to ignore. An opened notification would launch its activity with empty extras; how that screen looks still has to be checked, but it should be better than a crash.

The second point is the registration ID. JPushInterface.getRegistrationID gives an empty string while the device has no ID yet. On the registration path that value is saved under REGISTRATION_ID and passed to registrationUploader.report without a look. On the reconnect path the same happens, with the report additionally depending on loginOutline. A connection that comes up before registration finishes can therefore replace a good stored ID with nothing.

An example makes it concrete. Suppose the stored ID is "abc", the connection comes up and getRegistrationID returns "". Under the present lines REGISTRATION_ID becomes "", and with loginOutline false an empty ID is reported as well. Under the new lines "abc" stays stored, nothing is reported, and a warning says the connection has no registration ID. If the ID arrives later, the registration broadcast saves and reports it as it does now.

I keep the two ID checks in their own branches instead of folding them into a shared method. The reconnect path has the extra loginOutline condition, and its warning should name a different situation from the registration one. A common method would need a flag or two to express that, which is harder to read than two short conditions. The comment about saving on every reconnect stops being accurate, so it has to mention that an ID must exist, and so does the summary at the top of the file.

The third point is the order messages. cancelApply and changeDriver each strip the wrappers, create a Gson, catch JsonParseException and then test for a null result or a missing description. The catch logs the exception but not the text, so the warning describes a position in a string that is not beside it. The null test returns without logging at all, so a message that parses but lacks its description looks as if it had never been acted on.

Take the text {"event":"cancelApply"}, assuming the order class ignores that key or reads it as text. It parses, getDescription returns null, and the present code returns without a warning. With the new code it still starts nothing, but the log reads: dropped cancelApply message: no description, followed by the text. A truncated text such as {"event":"changeDriver" raises a JsonParseException subtype; today only the exception is logged, and afterwards the line also gives "malformed JSON" as the reason and shows the text.

Because both branches contain the same parsing and the same gaps, I prefer a single private method that either returns a result with a description or logs and returns null. Adding two more warnings to each copy would work, but it would double the wording and let the copies drift. The method takes the kind of push so the warning still says which branch dropped it. Each branch is then left with one null check, and the description getters after it stay safe.

I separate a null result from a missing description because they point to different faults on the sending side. Gson can return null for text without content, although the substring check on the message makes that unlikely here. The catch stays on JsonParseException and is not widened: it covers malformed JSON and values of the wrong type, while a plain bug in the code should still surface.

Putting the message text in a warning does raise the question of what ends up in the log. The receiver already writes the complete custom message at info level as soon as it arrives, so the warning exposes nothing new; it only places the text next to the reason. The old "cannot parse" wording does disappear in favour of "dropped", which matters only if somebody searches logs for the former phrase.

The last point is context.startService. From Android 8 a background app may be refused a service start with IllegalStateException, and a push receiver is a likely place to be in the background. Nothing around the call catches that. Catching it and logging the order ID keeps the process alive and shows which cancel request was not presented. Moving to a foreground service would be the way to deliver the prompt anyway, but that needs the service itself to take part, so it does not belong here.

I catch only IllegalStateException. A broad catch would also hide mistakes in building the intent, and those should stay loud. The request is still lost in the refused case, and I accept that for now: the warning makes the loss visible without pretending to recover from it. A successful start passes leftTime, orderId, interactionId and msg exactly as before.

Tests should pin down the outcomes and not only the log strings. An intent without extras must pass through onReceive without throwing. An empty ID must leave REGISTRATION_ID untouched and cause no report on both paths, while a non-empty one is saved, and on reconnect still respects loginOutline. A message without a description must start no service and speak nothing, for both kinds. A context whose startService throws IllegalStateException must not let it escape, and a valid cancelApply message must still start the service with its four extras.

@@ -1,7 +1,8 @@
 /*
  * Dispatches JPush broadcasts by action. A new registration ID is saved to AppPrefs and reported
  * through PushReporter, and an opened notification launches PushTipActivity with the push extras.
- * A connection change re-saves the ID, may re-report it, and then broadcasts push_bind_action.
+ * A connection change re-saves the ID when there is one, may re-report it, and then broadcasts
+ * push_bind_action.
  * Custom messages go to handleMessage, which picks a branch by substring: cancelApply starts
  * ApplyCancelService, changeDriver speaks the text now or polls every 5 seconds until the speech
  * player is idle, the detection test token is answered with a broadcast, and anything else goes to
@@ -49,6 +50,12 @@
         // The extras are read once and logged through bundleToString before any branch runs; the
         // branches then read their keys from this same bundle.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // getExtras returns null for a broadcast that carries no extras. An empty bundle lets
+            // the branches fall back to their missing-key defaults.
+            AppLogger.logWarning(TAG, "[JPushMessageReceiver] no extras in broadcast " + intent.getAction());
+            bundle = new Bundle();
+        }
         AppLogger.logDebug(TAG, "[JPushMessageReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -57,8 +64,12 @@
             String regId = JPushInterface.getRegistrationID(context);
             // 将Registration ID 保存到本地并上报
             AppLogger.logDebug(TAG, "[JPushMessageReceiver] 接收Registration Id : " + regId);
-            AppPrefs.saveString("REGISTRATION_ID", regId);
-            registrationUploader.report(context, 1, 2, regId);
+            if (TextUtils.isEmpty(regId)) {
+                AppLogger.logWarning(TAG, "[JPushMessageReceiver] registration broadcast without a registration ID, nothing saved or reported");
+            } else {
+                AppPrefs.saveString("REGISTRATION_ID", regId);
+                registrationUploader.report(context, 1, 2, regId);
+            }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             // 收到推送下来的自定义消息
             AppLogger.logInfo(TAG, "[JPushMessageReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -87,11 +98,17 @@
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             if (connected) {
                 String registrationID = JPushInterface.getRegistrationID(context);
-                AppPrefs.saveString("REGISTRATION_ID", registrationID);
-                // The ID is saved on every reconnect but reported only while loginOutline is
-                // false, which is also its value when it is unset.
-                if (!KeyValueStore.getInstance(context).getBoolean("loginOutline", false)) {
-                    registrationUploader.report(context, 1, 2, registrationID);
+                if (TextUtils.isEmpty(registrationID)) {
+                    // The connection can come up before the device has an ID; the stored one is
+                    // kept rather than overwritten with an empty string.
+                    AppLogger.logWarning(TAG, "[JPushMessageReceiver] connected without a registration ID, nothing saved or reported");
+                } else {
+                    AppPrefs.saveString("REGISTRATION_ID", registrationID);
+                    // The ID is saved on every reconnect that has one but reported only while
+                    // loginOutline is false, which is also its value when it is unset.
+                    if (!KeyValueStore.getInstance(context).getBoolean("loginOutline", false)) {
+                        registrationUploader.report(context, 1, 2, registrationID);
+                    }
                 }
             }
             AppLogger.logWarning(TAG, "[JPushMessageReceiver] registrationID" + JPushInterface.getRegistrationID(context) + intent.getAction() + " connected state change to " + connected);
@@ -135,6 +152,35 @@
     public Timer timer;
     public TimerTask timerTask;
 
+    /**
+     * Parses a cancelApply or changeDriver message whose wrappers are already stripped. A message
+     * that cannot be used is logged with the reason and returned as null; a non-null result always
+     * has a description.
+     */
+    private static ApplyCancelOrderData parseOrderMessage(String kind, String json) {
+        ApplyCancelOrderData data;
+        try {
+            // Gson signals malformed JSON with a JsonParseException subtype.
+            data = new Gson().fromJson(json, ApplyCancelOrderData.class);
+        } catch (JsonParseException e) {
+            logDroppedMessage(kind, "malformed JSON, " + e, json);
+            return null;
+        }
+        if (data == null) {
+            logDroppedMessage(kind, "no JSON content", json);
+            return null;
+        }
+        if (data.getDescription() == null) {
+            logDroppedMessage(kind, "no description", json);
+            return null;
+        }
+        return data;
+    }
+
+    private static void logDroppedMessage(String kind, String reason, String json) {
+        AppLogger.logWarning(TAG, "[JPushMessageReceiver] dropped " + kind + " message: " + reason + ", text: " + json);
+    }
+
     private void handleMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         // Null and empty messages are ignored.
@@ -145,19 +191,9 @@
         // cancelApply and changeDriver takes the cancelApply branch.
         if (message.contains("cancelApply")) {
             message = message.replace(QUOTE_PREFIX, "").replace(QUOTE_SUFFIX, "").replace(MARKER, "");
-            Gson gson = new Gson();
-            ApplyCancelOrderData plyCancelOrderData;
-            try {
-                // Gson signals malformed JSON with a JsonParseException subtype; the message is
-                // logged and dropped.
-                plyCancelOrderData = gson.fromJson(message, ApplyCancelOrderData.class);
-            } catch (JsonParseException e) {
-                AppLogger.logWarning(TAG, "[JPushMessageReceiver] cannot parse cancelApply message: " + e);
-                return;
-            }
-            // A null result or a missing description leaves no order details to forward, so
-            // nothing is started.
-            if (plyCancelOrderData == null || plyCancelOrderData.getDescription() == null) {
+            ApplyCancelOrderData plyCancelOrderData = parseOrderMessage("cancelApply", message);
+            // An unusable message leaves no order details to forward, so nothing is started.
+            if (plyCancelOrderData == null) {
                 return;
             }
             Intent service = new Intent(context, ApplyCancelService.class);
@@ -165,18 +201,18 @@
             service.putExtra("orderId", plyCancelOrderData.getDescription().getOrderId());
             service.putExtra("interactionId", plyCancelOrderData.getDescription().getInteractionId());
             service.putExtra("msg", plyCancelOrderData.getDescription().getMsg());
-            context.startService(service);
+            try {
+                context.startService(service);
+            } catch (IllegalStateException e) {
+                // Android 8 and later may refuse a service start while the app is in the
+                // background.
+                AppLogger.logWarning(TAG, "[JPushMessageReceiver] cannot start ApplyCancelService for order "
+                        + plyCancelOrderData.getDescription().getOrderId() + ": " + e);
+            }
         } else if (message.contains("changeDriver")) {
             message = message.replace(QUOTE_PREFIX, "").replace(QUOTE_SUFFIX, "").replace(MARKER, "");
-            Gson gson = new Gson();
-            ApplyCancelOrderData plyCancelOrderData;
-            try {
-                plyCancelOrderData = gson.fromJson(message, ApplyCancelOrderData.class);
-            } catch (JsonParseException e) {
-                AppLogger.logWarning(TAG, "[JPushMessageReceiver] cannot parse changeDriver message: " + e);
-                return;
-            }
-            if (plyCancelOrderData == null || plyCancelOrderData.getDescription() == null) {
+            ApplyCancelOrderData plyCancelOrderData = parseOrderMessage("changeDriver", message);
+            if (plyCancelOrderData == null) {
                 return;
             }
             final String msg = plyCancelOrderData.getDescription().getMsg();
